If registering the in-game documentation fails at startup, the exception escapes the client mod's constructor, so a fault in help text can stop the client from loading. A runtime failure there should leave the machines' client side working and be clearly reported in the log with its cause.

The constructor of TechClient adds the screens and renderers listeners to the mod event bus and then calls TechDocumentation.register() directly. Nothing guards that call, so any exception it raises leaves the constructor. The loader probably treats a throwing mod constructor as a failed mod, which is a heavy price for a fault in reading matter. The stack trace also does not say that only the documentation was affected.

I want to contain the failure exactly where the documentation is registered. Moving the call into one of the event listeners would only shift the exception to a later point, and it would change when registration happens. Wrapping the exception in a clearer one and rethrowing it would improve the message but still stop loading. Catching it and logging at error level, with the exception attached, keeps the cause and lets the constructor finish. The two addListener calls stay outside the guard, because a client without its screens or renderers is really broken and should fail loudly.

I catch RuntimeException and not Throwable. A linkage error or an out-of-memory error points to a broken installation or process, and hiding it behind a documentation message would mislead. Registration may also fail partway through, so the message says the documentation may be missing or incomplete and does not claim that there is none. Whether TechDocumentation copes with being left half registered still has to be checked.

Suppose register() throws an IllegalStateException with the text "duplicate page". Today that exception comes straight out of the TechClient constructor. With the guard, the constructor returns normally, both listeners remain on the bus, and the log holds one error entry with that exception and its stack trace. When register() succeeds, it still runs once, after the listeners are added, and nothing is logged. A test should pin down both of these cases, and also that an Error such as NoClassDefFoundError still propagates.

@@ -33,6 +33,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Client wiring for the tech machines no other client entry covers: the screens of the electric
  * furnace, the logistics blocks, the electronics lab and the reality machines, the terminal screen on the console's and
@@ -41,6 +44,8 @@
 @Mod(value = "melnevex_tech", dist = Dist.CLIENT)
 public final class TechClient {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * NeoForge passes the mod's own event bus to a client-only mod constructor; both listeners
      * must be added here, before the registration events fire, or they never run.
@@ -48,7 +53,19 @@
     public TechClient(IEventBus bus) {
         bus.addListener(TechClient::screens);
         bus.addListener(TechClient::renderers);
-        TechDocumentation.register();
+        documentation();
+    }
+
+    /**
+     * The machines work without their documentation, so a runtime failure here is logged and the
+     * client keeps loading. An Error still propagates, since it points to a broken installation.
+     */
+    private static void documentation() {
+        try {
+            TechDocumentation.register();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not register the tech documentation; it may be missing or incomplete in game", e);
+        }
     }
 
     /**
